A style order that names a type twice, for example TEXT, CIRCLE, TEXT, turns into a layer index sequence with repeats. The iterator then searches the same layer again and returns a second search unit with exactly the same overlays, so a search reports those overlays twice. Each index also costs a full pass over the overlays. A null inside the style order or the index sequence fails with a bare NullPointerException. Each style type and each layer should be searched at most once, and nulls should be rejected with the same clear error as unsupported values.

The iterator works in two steps. orderedLayerIndices turns an OverlayStyleOrder into a list of layer indices from 0 to 8. getNext then takes those indices one at a time from layerTypes. For each index it filters the overlays and returns a unit for the first index whose list is not empty. Nothing in either step remembers what it has already handled. The doc comment on orderedLayerIndices even states the current rule outright: "A repeated type repeats its indices."

That rule has a real cost. Take the order TEXT, CIRCLE, TEXT and a single marker whose text style and fill style both have opacity 0.5, with minOpacity 0.2. Today orderedLayerIndices gives [8, 6, 8]. getNext returns a unit for layers.m holding the marker, then one for layers.k holding the marker, then a third for layers.m holding the marker again. The third unit repeats the first exactly: same layer id, same list. A search built on these units sees that overlay twice in the same layer. The same thing happens when a caller builds the index iterator by hand and passes [8, 8].

Repeats are also wasteful. The getNext javadoc says each index triggers a full scan of overlays. A repeated index pays for a second scan only to produce a result we already have, or an empty list we already know is empty.

Nulls are the other gap. orderedLayerIndices switches directly on styleType, and a switch on a null enum value throws NullPointerException. getNext unboxes layerTypes.next() into an int, so a null element also throws NullPointerException. Both methods already have a clear style for bad input: "OverlayStyleType [...] isn't supported" and "Layer type [...] isn't supported", both as IllegalArgumentException. A null is the same kind of bad input and should get the same kind of error.

I want to fix repeats in both places rather than only one. orderedLayerIndices is the natural place to collapse repeated style types. I will keep an EnumSet of the types already handled and skip any type that is already in it. The first occurrence wins, so the order of the output is kept: TEXT, CIRCLE, TEXT yields [8, 6], the same as TEXT, CIRCLE. That needs an import of java.util.EnumSet. It relies on OverlayStyleType being an enum, which the switch on its constants already shows.

Deduplicating only in orderedLayerIndices would not be enough. The constructor takes any Iterator<Integer>, so a caller can hand over repeated indices directly. getNext therefore also needs to remember which indices it has taken. Since there are exactly nine indices and an instance is walked only once (the layerTypes field says so), a boolean array of that size on the instance is the simplest record. I considered a Set<Integer>. It would box every index and buys nothing over an array indexed by a value that is already range-checked.

That range check is the one ordering issue inside getNext. Today an index outside 0 to 8 reaches the default branch and throws "Layer type [n] isn't supported". To index into the array safely, I have to check the range before marking. So I move the check ahead of the switch and keep the exact message text. For out-of-range input the caller still gets the same exception with the same text, and still before any scan, because the default branch never scanned either. The default branch becomes unreachable. I will keep it as a safeguard and rewrite its comment. The old comment says the branch is "Reached for indices outside 0 to 8", which would now be false.

The steps in getNext, in order: take the next element as an Integer and reject null with "Layer type [null] isn't supported". Unbox it and check the range. If the index has been searched already, continue the loop without scanning. Otherwise mark it and run the existing switch. Inside a do-while(true), continue goes back to the hasNext check, so the loop still ends by returning null once the indices run out. I mark the index before the scan, so an index whose list is empty also counts as searched. A later repeat of it is then skipped as well. That is correct, since the same filter over the same overlays would give the same empty list.

The array size and the range bound should not be a bare 9 repeated in several places. I will add a LAYER_COUNT constant next to the existing start-index constants and use it for the array, the range check, and the initial capacity in orderedLayerIndices, which currently uses a literal 9. I will also add TEXT_TO_RENDER_ORDER = 8 so the text case no longer reads "case 8" among named cases. The comment above the constants says they must match orderedLayerIndices, and text's index 8 belongs in that set. The new array field uses LAYER_COUNT in an instance initializer. That reference is legal even though the static constant is declared later in the class.

There is one subtlety about indices within a block. Indices 0 and 1 share the polygon fill filter but select different layers (layers.i and layers.j), and likewise 2 and 3, and 4 and 5. These are distinct indices, so they are not repeats. The same overlay can still appear in units for several layers, as the existing comment in the switch explains. Deduplication applies only to the index value, never to overlays across layers, and that is what I want.

The effect on callers needs checking. The manager builds its iterator from orderedLayerIndices(layerCollection.c).iterator() and also hands that list elsewhere. The test does the same with layers.c and minOpacity 0.2f. For an order without repeated or null types, which is probably what those orders are, the list stays the same and getNext returns the same units in the same order. Only orders with repeats or nulls behave differently, and that difference is the point of the change. The comments need updating to match: the file header, the layerTypes field doc, the orderedLayerIndices doc (which currently states the repeating rule), and the getNext doc about scan cost.

Here are the two examples again under the new lines. TEXT, CIRCLE, TEXT gives [8, 6]. With the marker above, getNext returns a unit for layers.m, then one for layers.k, then null. Before, there was a third, duplicate unit. Passing [8, 8] directly to the constructor now returns one unit instead of two, and the second 8 costs no scan. An order containing a null type now throws IllegalArgumentException "OverlayStyleType [null] isn't supported" instead of NullPointerException. A null in the index iterator throws "Layer type [null] isn't supported".

Tests should cover each of these cases. orderedLayerIndices on an order with a repeated type returns each block once, in first-occurrence order: POLYGON, TEXT, POLYGON gives [0, 1, 2, 3, 8]. An iterator over [8, 6, 8] yields exactly two units, with the layer ids of layers.m and layers.k. Indices 0 then 1 still yield two units for the same polygon. An out-of-range index such as 9 still throws with the unchanged message. Null in either input throws IllegalArgumentException.

@@ -3,9 +3,12 @@
  * index, picks the overlays that draw in that layer: polygon fills, strokes of filled and unfilled
  * paths, circles, icons and marker text, each kept only if the relevant opacity exceeds
  * minOpacity. getNext yields one OverlaySearchUnit for each layer that has at least one such
- * overlay, pairing those overlays with that layer's id and skipping empty layers. The static
- * helpers flatten nested overlay groups and turn an OverlayStyleOrder into the layer indices 0 to
- * 8 that getNext understands. The base class handles the hasNext and next buffering.
+ * overlay, pairing those overlays with that layer's id, skipping empty layers and searching each
+ * layer index at most once. The static helpers flatten nested overlay groups and turn an
+ * OverlayStyleOrder into the layer indices 0 to 8 that getNext understands, using only the first
+ * occurrence of each style type. A null in either ordering is rejected with an
+ * IllegalArgumentException, like an unsupported value. The base class handles the hasNext and next
+ * buffering.
  */
 package app.map.overlay;
 
@@ -24,6 +27,7 @@
 import com.weather.pangea.model.overlay.PolygonPath;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +39,20 @@
   public final a_2 layers;
   public final Iterable<Overlay> overlays;
   /**
-   * getNext consumes this as it runs, so an instance can be walked only once.
+   * getNext consumes this as it runs, so an instance can be walked only once. An index that repeats
+   * one already taken is skipped; a null or an index outside 0 to 8 is rejected.
    */
   public final Iterator<Integer> layerTypes;
   /**
    * The threshold is strict: an overlay whose opacity equals it is excluded.
    */
   public final float minOpacity;
+
+  /**
+   * Layer indices getNext has already taken from layerTypes, so a repeated index is not searched
+   * again.
+   */
+  private final boolean[] searchedLayers = new boolean[LAYER_COUNT];
 
   /**
    * @param layers The layers the overlays are rendered in
@@ -81,11 +92,22 @@
   /**
    * Maps each style type to the layer indices that getNext switches on: polygons take 0 to 3,
    * polylines 4 and 5, circles 6, icons 7 and text 8. The output follows order.getOrder(), so TEXT
-   * then CIRCLE yields [8, 6]. A repeated type repeats its indices.
+   * then CIRCLE yields [8, 6]. Only the first occurrence of a type counts, so TEXT, CIRCLE, TEXT
+   * also yields [8, 6]: a repeat would only make getNext search the same layers again. A null type
+   * is rejected the same way as an unsupported one.
    */
   public static ArrayList<Integer> orderedLayerIndices(OverlayStyleOrder order) {
-    ArrayList<Integer> indices = new ArrayList<>(9);
+    ArrayList<Integer> indices = new ArrayList<>(LAYER_COUNT);
+    EnumSet<OverlayStyleType> seenTypes = EnumSet.noneOf(OverlayStyleType.class);
     for (OverlayStyleType styleType : order.getOrder()) {
+      if (styleType == null) {
+        // Switching on null would fail with a bare NullPointerException
+        throw new IllegalArgumentException("OverlayStyleType [null] isn't supported");
+      }
+      if (!seenTypes.add(styleType)) {
+        // The type's block was already added at its first occurrence
+        continue;
+      }
       switch (styleType) {
         case POLYGON:
           indices.add(0);
@@ -122,6 +144,13 @@
   private static final int POLYLINE_TO_RENDER_ORDER = 4;
   private static final int CIRCLE_TO_RENDER_ORDER = 6;
   private static final int ICON_TO_RENDER_ORDER = 7;
+  private static final int TEXT_TO_RENDER_ORDER = 8;
+
+  /**
+   * Number of layer indices, one past the last valid index; getNext rejects anything outside 0 to
+   * LAYER_COUNT - 1.
+   */
+  private static final int LAYER_COUNT = 9;
 
   /**
    * Polygon and multipolygon paths whose fill opacity exceeds minOpacity; this list backs both
@@ -174,9 +203,11 @@
   }
 
   /**
-   * Pulls indices until one of them yields a non-empty overlay list. Each index triggers a full
-   * scan of overlays, so the cost grows with indices times overlays. Returns null once the indices
-   * run out, which the base class treats as the end.
+   * Pulls indices until one of them yields a non-empty overlay list. Each index not seen before
+   * triggers a full scan of overlays, so the cost grows with distinct indices times overlays; a
+   * repeated index is skipped without a scan. A null or out-of-range index throws
+   * IllegalArgumentException before any scan. Returns null once the indices run out, which the base
+   * class treats as the end.
    */
   @Override public final OverlaySearchUnit getNext() {
     // Loop until the layer types run out or one of the layers finds some overlays
@@ -184,7 +215,19 @@
       if (!layerTypes.hasNext()) {
         return null;
       }
-      int layerType = layerTypes.next();
+      Integer nextLayerType = layerTypes.next();
+      if (nextLayerType == null) {
+        throw new IllegalArgumentException("Layer type [null] isn't supported");
+      }
+      int layerType = nextLayerType;
+      if (layerType < 0 || layerType >= LAYER_COUNT) {
+        throw new IllegalArgumentException("Layer type [" + layerType + "] isn't supported");
+      }
+      if (searchedLayers[layerType]) {
+        // The same filter over the same overlays would only give this layer's result again
+        continue;
+      }
+      searchedLayers[layerType] = true;
       Layer layer;
       ArrayList<Overlay> overlays2;
 
@@ -241,7 +284,7 @@
           break;
         // Any Marker qualifies here by its text style opacity alone, whatever its fill or icon
         // opacity.
-        case 8:
+        case TEXT_TO_RENDER_ORDER:
           layer = layers.m;
           overlays2 = new ArrayList<>();
           for (Overlay overlay : overlays) {
@@ -254,7 +297,7 @@
           }
           break;
         default:
-          // Reached for indices outside 0 to 8, which orderedLayerIndices never produces.
+          // Unreachable: indices outside 0 to 8 are rejected before the switch with the same message.
           throw new IllegalArgumentException("Layer type [" + layerType + "] isn't supported");
       }
 
